Writing a field today always replaces its whole value. For fields that hold several values, such as multi selects, multi user pickers, fix versions or components, a workflow cannot add one option, version or user to what is already there, or take one out. It has to read the issue, rebuild the list and write it back, and every post function that needs this would repeat that work. The field utilities should be able to add values to, and remove values from, such fields, for custom and system fields alike, by field or by field id.

Every public write in this class ends in the six-argument `setFieldValue` that takes a `Field`. That method converts a String with `fieldTypeConverter.convertToRightObject`, or passes any other value through `avoidNullForCollections`. It then either updates a custom field through `updateValue` and `setCustomFieldValue`, or hands the value to `systemFieldAccessor.setValue`. Whatever comes out of the conversion becomes the new value of the field. The value the issue holds now is used only as the "old" side of the `ModifiedValue`, so the change history records it. Nothing ever combines the two.

For single-value fields that is exactly right. For fields of several values it means a caller can only overwrite. Take a multi select that holds the options A and B, with the String "C" passed in. The converter probably turns "C" into a list holding the option C, and the field ends up holding only C. A post function meant to tag an issue with one more component or version, or to add a watcher-like user to a multi user picker, would wipe out whatever was there. Callers such as the update-custom-field post function and the fields copier would each have to read the value with `getFieldValueFromIssue`, merge by hand and write it back, and each would get the edge cases slightly differently.

So I want two new operations next to `setFieldValue`: one that adds values and one that removes them. Each comes in a by-id and a by-field form, the same way the set methods come. They should behave like `setFieldValue` in every way except how the final value is formed. They should convert Strings the same way, treat a null holder the same way, and handle custom and system fields the same way. Failures should still come out as `IllegalArgumentException`.

The cleanest way to get this is to move the body of the six-argument `setFieldValue` into a private method that also takes a mode: replace, add or remove. `setFieldValue` then calls it with replace, and its behaviour does not change at all. The only new step inside the shared body sits right after the conversion. When the mode is not replace, the converted value is combined with the field's current value before the custom or system branch runs. Because the combining happens inside the existing `try`, the catch of `TypeMismatchException`, `ValueLookupException` and `UnsupportedOperationException` covers the new paths too. Those still become `IllegalArgumentException` with the same "Unable to set value of field" text. A small private enum keeps the mode readable. It is private because callers choose the operation by method name and never see the mode.

The code suggests another way: give `setFieldValue` a boolean "append" flag. I don't want that. The class already has a `boolean createTargetValue` in the same position, and a second trailing boolean would make calls unreadable. It also cannot express removal. I also thought about doing the merge in each caller, but the need to read the current value through `getFieldValueFromIssue`, which already knows how to reach system fields, makes this class the natural owner.

The combining works on collections. It reads the current value with `getFieldValueFromIssue(issue, field)`. Since the issue is the `MutableIssue` being transitioned, this picks up changes an earlier post function made in the same transition. A null current value counts as empty. A current value that is a `Collection` is copied into a new list in its order. Anything else, such as a String, a single option, a date or a cascading select's map, means the field holds one value. Adding to or removing from it makes no sense, so that case throws an `IllegalArgumentException` saying the field does not hold several values. That exception is not one of the caught types, so it reaches the caller unchanged.

The incoming value is turned into a collection as well. Null becomes an empty list, a collection stays as it is, an array is unpacked with `java.lang.reflect.Array` the way `isEmptyValue` already treats arrays, and any other object becomes a list of one. That last case matters for non-String callers. Passing a single `ApplicationUser` to add to a multi user picker works without the caller wrapping it.

For add, each new value is appended unless the list already contains an equal one, and nulls are skipped. For remove, `removeAll` drops every current value equal to one of the given values. Values the field does not hold are simply not found. Both rely on the `equals` of the value types. Options, versions, components and users probably compare by id, but labels might not compare the way one expects if the converter builds new label objects. A test should check that.

Worked through with the multi select holding A and B: adding "C" gives the list A, B, C. Adding "B" gives A, B, with no duplicate. Removing "A" gives B. With setFieldValue, "C" still yields just C, exactly as today. Each result then goes through the existing custom-field branch. It is a collection, so `isMatchingType` decides whether it can stand as is.

That existing branch also decides what happens at the edges. If a single-value custom field is empty, the current value is null and so passes the check. Adding one option yields a list of one. The branch unwraps that to the option, because a lone list does not match the field's type, so adding to an empty single field simply sets it. Removing from an empty field yields an empty list. For a single field the branch turns that into null, and for a multi field it stays an empty list. That is probably what `avoidNullForCollections` already produces for collection fields, but it is worth a test that clearing the last value of a multi select leaves the field empty rather than failing.

Removal takes no `createTargetValue`. Creating a version or component only to remove it from the issue would be absurd, so the remove methods always convert with false. A name that does not resolve then fails the way a lookup failure fails in `setFieldValue`. Add keeps the flag, because adding a new fix version that must first be created is a real use.

The by-id overloads need the same lookup and error message as the existing by-id `setFieldValue`: "Unable to find field '…'". I pull that into a private helper that returns the field or throws, and use it in all three by-id methods. The message and exception type for `setFieldValue` stay the same.

Outside the method bodies, the class comment should say the class now also adds and removes values, and `java.util.Collections` has to be imported for the empty and singleton lists. No existing signature changes, so every current call still compiles and behaves as before.

Tests should pin down the following. Replace behaves exactly as before for a String and for an object. Add appends in order, skips duplicates and wraps a single object. Remove drops matching values and leaves the others in order. Add and remove on a field holding a String or single option throw `IllegalArgumentException`. A by-id call with an unknown id throws "Unable to find field". Adding to an empty single-value select sets it, and removing the last value empties a multi select.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads and writes the value of any field of an issue, custom or system, by field or by field id.
+ * Reads and writes the value of any field of an issue, custom or system, by field or by field id,
+ * and adds values to or removes values from fields that hold several.
  */
 @Component
 public class WorkflowUtils {
     /** The meta attribute of a workflow action that names the id of its transition screen. */
     private static final String FIELD_SCREEN_ID_META = "jira.fieldscreen.id";
+
+    /** How a new value is combined with the value the field holds already. */
+    private enum ValueMode {
+        /** The new value takes the place of the current one. */
+        REPLACE,
+        /** The new values are added to the current ones. */
+        ADD,
+        /** The new values are taken out of the current ones. */
+        REMOVE
+    }
 
     private final FieldManager fieldManager;
     private final FieldLayoutManager fieldLayoutManager;
@@ -162,11 +174,29 @@
      */
     public void setFieldValue(ApplicationUser currentUser, MutableIssue issue, String fieldKey, Object value,
                               IssueChangeHolder changeHolder, boolean createTargetValue) {
-        Field field = getFieldFromKey(fieldKey);
-        if (field == null) {
-            throw new IllegalArgumentException("Unable to find field '" + fieldKey + "'");
-        }
-        setFieldValue(currentUser, issue, field, value, changeHolder, createTargetValue);
+        setFieldValue(currentUser, issue, getRequiredField(fieldKey), value, changeHolder, createTargetValue);
+    }
+
+    /**
+     * Adds values to the field with that id, see
+     * {@link #addFieldValue(ApplicationUser, MutableIssue, Field, Object, IssueChangeHolder, boolean)}.
+     *
+     * @throws IllegalArgumentException when there is no field with that id or the values cannot be added
+     */
+    public void addFieldValue(ApplicationUser currentUser, MutableIssue issue, String fieldKey, Object value,
+                              IssueChangeHolder changeHolder, boolean createTargetValue) {
+        addFieldValue(currentUser, issue, getRequiredField(fieldKey), value, changeHolder, createTargetValue);
+    }
+
+    /**
+     * Removes values from the field with that id, see
+     * {@link #removeFieldValue(ApplicationUser, MutableIssue, Field, Object, IssueChangeHolder)}.
+     *
+     * @throws IllegalArgumentException when there is no field with that id or the values cannot be removed
+     */
+    public void removeFieldValue(ApplicationUser currentUser, MutableIssue issue, String fieldKey, Object value,
+                                 IssueChangeHolder changeHolder) {
+        removeFieldValue(currentUser, issue, getRequiredField(fieldKey), value, changeHolder);
     }
 
     public void setFieldValue(ApplicationUser currentUser, MutableIssue issue, Field field, Object value,
@@ -183,11 +213,51 @@
      */
     public void setFieldValue(ApplicationUser currentUser, MutableIssue issue, Field field, Object value,
                               IssueChangeHolder changeHolder, boolean createTargetValue) {
+        applyFieldValue(currentUser, issue, field, value, changeHolder, createTargetValue, ValueMode.REPLACE);
+    }
+
+    /**
+     * Adds values to a field that holds several, such as a multi select, a multi user picker, the
+     * versions or the components, and records the change in the holder, which may be null. The
+     * values held already keep their order; new ones follow and are not added twice. A String is
+     * first converted into the field's type, and a single value is taken as a list of one.
+     *
+     * @param createTargetValue whether versions and components that do not exist yet are created
+     * @throws IllegalArgumentException when the value cannot be converted or added, or when the
+     *                                  field holds a single value
+     */
+    public void addFieldValue(ApplicationUser currentUser, MutableIssue issue, Field field, Object value,
+                              IssueChangeHolder changeHolder, boolean createTargetValue) {
+        applyFieldValue(currentUser, issue, field, value, changeHolder, createTargetValue, ValueMode.ADD);
+    }
+
+    /**
+     * Removes values from a field that holds several and records the change in the holder, which
+     * may be null. A value the field does not hold is skipped. A String is first converted into the
+     * field's type; versions and components that do not exist are never created for this.
+     *
+     * @throws IllegalArgumentException when the value cannot be converted or removed, or when the
+     *                                  field holds a single value
+     */
+    public void removeFieldValue(ApplicationUser currentUser, MutableIssue issue, Field field, Object value,
+                                 IssueChangeHolder changeHolder) {
+        applyFieldValue(currentUser, issue, field, value, changeHolder, false, ValueMode.REMOVE);
+    }
+
+    /**
+     * Converts the value, combines it with the field's current value as the mode asks and writes
+     * the result into the issue.
+     */
+    private void applyFieldValue(ApplicationUser currentUser, MutableIssue issue, Field field, Object value,
+                                 IssueChangeHolder changeHolder, boolean createTargetValue, ValueMode mode) {
         IssueChangeHolder holder = changeHolder != null ? changeHolder : new DefaultIssueChangeHolder();
         try {
             Object newValue = value instanceof String
                     ? fieldTypeConverter.convertToRightObject(field, (String) value, issue, createTargetValue)
                     : fieldTypeConverter.avoidNullForCollections(field, value);
+            if (mode != ValueMode.REPLACE) {
+                newValue = combineWithCurrentValue(issue, field, newValue, mode);
+            }
             if (fieldManager.isCustomField(field)) {
                 CustomField customField = (CustomField) field;
                 if (newValue instanceof Collection && ((Collection<?>) newValue).size() <= 1
@@ -210,4 +280,64 @@
             throw new IllegalArgumentException("Unable to set value of field '" + field.getName() + "': " + e.getMessage(), e);
         }
     }
+
+    /**
+     * @return the field with that id
+     * @throws IllegalArgumentException when there is no field with that id
+     */
+    private Field getRequiredField(String fieldKey) {
+        Field field = getFieldFromKey(fieldKey);
+        if (field == null) {
+            throw new IllegalArgumentException("Unable to find field '" + fieldKey + "'");
+        }
+        return field;
+    }
+
+    /**
+     * Combines the converted new values with those the field holds in the issue: for ADD the new
+     * values follow the current ones and values held already are skipped, for REMOVE every current
+     * value equal to one of the new values is dropped. The order of the current values is kept.
+     *
+     * @throws IllegalArgumentException when the field holds a single value rather than several
+     */
+    private List<Object> combineWithCurrentValue(Issue issue, Field field, Object newValue, ValueMode mode) {
+        Object currentValue = getFieldValueFromIssue(issue, field);
+        if (currentValue != null && !(currentValue instanceof Collection)) {
+            throw new IllegalArgumentException("Field '" + field.getName() + "' does not hold several values");
+        }
+        List<Object> combined = new ArrayList<>();
+        if (currentValue != null) {
+            combined.addAll((Collection<?>) currentValue);
+        }
+        Collection<?> values = toCollection(newValue);
+        if (mode == ValueMode.ADD) {
+            for (Object value : values) {
+                if (value != null && !combined.contains(value)) {
+                    combined.add(value);
+                }
+            }
+        } else {
+            combined.removeAll(values);
+        }
+        return combined;
+    }
+
+    /**
+     * @return the value as a collection: empty for null, the elements of a collection or array, or
+     * a list of one for any other value
+     */
+    private Collection<?> toCollection(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        } else if (value instanceof Collection) {
+            return (Collection<?>) value;
+        } else if (value.getClass().isArray()) {
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
 }
